The shared curve set covers quad, cubic, quint, sine, circle, back and bounce, but it has gaps. There is no spring-like elastic curve and no exponential curve. The circle family has only an out variant, bounce has no pure "in" variant, and back has no in-out variant. Effects that want a springy settle or a sharp exponential ramp must approximate one with the wrong curve or hand-roll maths. Please fill out these families with the same apply(t, b, c, d) contract: easeInOutBack, easeInCircle, easeInOutCircle, easeInBounce, and the expo and elastic in, out and in-out curves. Existing curves and their results must stay exactly as they are.

Every curve in this class is a shared anonymous subclass with the same signature, apply(t, b, c, d). Tween drives them with elapsed time, a start value, a span and a duration. Most other callers feed them normalised progress with d = 1. The collection is uneven. Quad, cubic and quint each have in, out and in-out forms, although easeOutQuad is really cubic. Circle has only easeOutCircle. Back has easeInBack and easeOutBack but no in-out. Bounce has easeOutBounce and easeInOutBounce but no easeInBounce. The two common families that are missing entirely are exponential and elastic. Anyone building an effect with a "snap and wobble into place" feel has nothing to reach for.

The fix is to complete those families as new public static final fields beside their relatives. Each one follows the conventions the file already uses. Nothing existing is renamed or touched. The callers use easeInCubic, easeInOutCubic, easeInQuad, easeInOutBounce, easeOutCircle, linear, easeInOutQuad, easeOutCubic, easeOutBounce, easeOutBack, easeInOutSine, easeInOutCosine and easeOutSine, and all of them keep getting exactly today's values.

I considered one other approach: a generic parameterised curve, such as a power-based or configurable-overshoot Easing built through a constructor. I decided against it. The class is explicitly built around single shared, stateless instances chosen by field name. A parameterised factory would bring in per-instance configuration that nothing else here has. I also want to leave the misnamed easeOutQuad alone. easeInOutBounce calls it for its first half, and WheelView and EffectType depend on that curve. "Correcting" it to a true quadratic would silently change their animations, and this task is about adding curves, not reshaping existing ones.

I put easeInOutBack just before linear, next to the other back curves. It uses the usual overshoot constant scaled by 1.525, s = 2.5949095, so s + 1 = 3.5949095. Time is counted in half-durations, the same way easeInOutCubic does it. In the first half, c/2 · t² · ((s+1)·t − s) gives b + c/2 at t = 1. In the second half t − 2 runs from −1 to 0. At −1, c/2 · (1 · (−3.5949095 + 2.5949095) + 2) is also c/2, and at 0 it is c. So the halves join and the curve ends exactly at b + c.

easeInCircle and easeInOutCircle go right after easeOutCircle. The in form is −c · (√(1 − t²) − 1) + b with t normalised. It is b at t = 0 and b + c at t = d. The in-out form is the usual two half-circles, which meet at b + c/2. Like easeOutCircle, these take a square root of 1 − t². A t outside 0..d would give NaN rather than a clamped value. I keep that behaviour consistent with the existing circle curve instead of clamping in only the new ones. Tween probably stops sampling once its duration has passed, since it snaps to the end value then.

The exponential curves go after easeInOutQuint. The raw expression c · 2^(10·(t/d − 1)) + b does not start at b: at t = 0 it gives b + c/1024. So easeInExpo returns b outright when t is 0. Likewise easeOutExpo returns b + c outright at t = d, because 1 − 2^(−10) is not quite 1. easeInOutExpo guards both ends and then splits at the half-duration. At the join, the first half's c/2 · 2^0 and the second half's c/2 · (−2^0 + 2) are both c/2. I use (float) Math.pow, matching the existing (float) Math.sqrt, so no new import is needed.

easeInBounce sits just before easeInOutBounce. It is defined as c − easeOutBounce.apply(d − t, 0, c, d) + b, so it mirrors the out curve in both time and value. For example, take b = 0, c = 1, d = 1 at t = 0.5. easeOutBounce is sampled at 0.5, which falls in its second segment: 7.5625 · (0.5 − 0.545454)² + 0.75 = 0.765625. easeInBounce therefore gives 0.234375. At t = 0 the out curve is sampled at its end, where the last segment evaluates to 1, so the result is exactly b. The reference to easeOutBounce is only resolved when apply runs, so field initialisation order does not matter.

The elastic curves go at the end, just before the abstract apply declaration. They use the period p = 0.3·d, or 0.45·d for the in-out form, and the phase shift s = p/4. The rest of the file works in degrees through MathUtils.sinDeg and cosDeg, so the phase (t·d − s)/p of a full cycle becomes (t·d − s) · 360 / p degrees. That keeps them in line with the sine curves and avoids a second trigonometry style in one class.

As a worked example, take easeOutElastic with b = 0, c = 1, d = 1 at t = 0.5. The decay factor is 2^(−5) = 0.03125. The angle is (0.5 − 0.075) · 360 / 0.3 = 510°, and sinDeg(510) = 0.5. The result is about 0.015625 + 1 = 1.0156, just past the target, as a spring settling should be.

At the endpoints the shift s makes the sine argument exactly −90°. For easeOutElastic at t = 0 that gives c · 1 · (−1) + c + b = b. For easeInElastic at t → d that gives −(c · 1 · (−1)) + b = b + c. The same −90° appears at the midpoint join of easeInOutElastic, so both branches give b + c/2 there.

All three elastic curves still return the exact endpoints through early returns at t = 0 and at the normalised end. Without those, the exponential decay term would leave a visible residue of about c/1000 at the far end. The comparisons are exact float equality, as is usual for these curves. Tween and the d = 1 callers hit 0 exactly, and a near-miss at the end only costs that tiny residue.

The class comment at the top documents the contract and gives the linear example. Some of the new curves overshoot the b..b+c range, as easeInBack and easeOutBack already do, and callers animating alpha or sizes should know that before picking one. So I am extending that comment by a sentence. It names the overshooting curves and notes that the expo and elastic curves pin their end values exactly.

None of the new curves keep any state. Each reassigns only its own t parameter and locals, which respects the shared-instance rule stated in the header.

A test should pin the endpoints for every new curve with b = 10 and c = 20: apply(0) must be 10 and apply(d) must be 30, exactly for the expo and elastic guards and within a small tolerance otherwise. It should check the midpoint joins of the in-out forms, which are b + c/2 at t = d/2. It should also check the examples above: easeInBounce at 0.5 gives 0.234375, and easeOutElastic at 0.5 gives about 1.0156 when b = 0, c = 1, d = 1. A regression check on a few existing curves, such as easeOutQuad and easeInOutBounce at t = 0.25, would confirm that nothing else moved.

@@ -3,6 +3,8 @@
  * start value, c is the change and d is the duration. Tween calls them with its elapsed time,
  * from, span and duration. For example, linear at t = d/2 with b = 10 and c = 20 gives 20. Each
  * curve is a single shared instance, so the implementations must not keep state between calls.
+ * The back and elastic curves overshoot the range b to b + c partway through; the exponential and
+ * elastic curves return exactly b at t = 0 and exactly b + c at t = d.
  */
 package com.galtevik.idleninjaprime.effect;
 
@@ -32,6 +34,20 @@
 													return (t * 2.70158f - 1.70158f) * (t * t) * c + b;
 												}
 											};
+	public static final Easing	easeInOutBack = new Easing() {
+		@Override
+		public float apply(float t, float b, float c, float d) {
+			// 2.5949095 is 1.70158 · 1.525; 3.5949095 is that plus 1. Both halves meet at b + c/2,
+			// with a dip below b in the first half and an overshoot past b + c in the second.
+			t /= d / 2;
+			if (t < 1) {
+				return c / 2 * (t * t * (3.5949095f * t - 2.5949095f)) + b;
+			}
+			t -= 2;
+			return c / 2 * (t * t * (3.5949095f * t + 2.5949095f) + 2) + b;
+		}
+	};
+
 	public static final Easing	linear		= new Easing() {
 												@Override
 												public float apply(float t, float b, float c, float d) {
@@ -55,6 +71,27 @@
 			// Halfway through this gives about b + 0.87·c.
 			t = t / d - 1;
 			return c * (float) Math.sqrt(1 - t * t) + b;
+		}
+	};
+
+	public static final Easing	easeInCircle	= new Easing() {
+		@Override
+		public float apply(float t, float b, float c, float d) {
+			t /= d;
+			return -c * ((float) Math.sqrt(1 - t * t) - 1) + b;
+		}
+	};
+
+	public static final Easing	easeInOutCircle	= new Easing() {
+		@Override
+		public float apply(float t, float b, float c, float d) {
+			// Two quarter circles joined at b + c/2 when t = d/2.
+			t /= d / 2;
+			if (t < 1) {
+				return -c / 2 * ((float) Math.sqrt(1 - t * t) - 1) + b;
+			}
+			t -= 2;
+			return c / 2 * ((float) Math.sqrt(1 - t * t) + 1) + b;
 		}
 	};
 
@@ -124,6 +161,45 @@
 														return c / 2 * (t * t * t * t * t + 2) + b;
 													}
 												};
+
+	public static final Easing	easeInExpo = new Easing() {
+		@Override
+		public float apply(float t, float b, float c, float d) {
+			// Without the guard t = 0 would give b + c/1024.
+			if (t == 0) {
+				return b;
+			}
+			return c * (float) Math.pow(2, 10 * (t / d - 1)) + b;
+		}
+	};
+
+	public static final Easing	easeOutExpo = new Easing() {
+		@Override
+		public float apply(float t, float b, float c, float d) {
+			if (t == d) {
+				return b + c;
+			}
+			return c * (-(float) Math.pow(2, -10 * t / d) + 1) + b;
+		}
+	};
+
+	public static final Easing	easeInOutExpo = new Easing() {
+		@Override
+		public float apply(float t, float b, float c, float d) {
+			if (t == 0) {
+				return b;
+			}
+			if (t == d) {
+				return b + c;
+			}
+			t /= d / 2;
+			if (t < 1) {
+				return c / 2 * (float) Math.pow(2, 10 * (t - 1)) + b;
+			}
+			t -= 1;
+			return c / 2 * (-(float) Math.pow(2, -10 * t) + 2) + b;
+		}
+	};
 
 	public static final Easing	easeInQuad = new Easing() {
 		@Override
@@ -171,6 +247,14 @@
 		}
 	};
 
+	// easeOutBounce mirrored in time and value: small hops first, the big one at the end.
+	public static final Easing	easeInBounce	= new Easing() {
+		@Override
+		public float apply(float t, float b, float c, float d) {
+			return c - easeOutBounce.apply(d - t, 0, c, d) + b;
+		}
+	};
+
 	public static final Easing	easeInOutBounce	= new Easing() {
 		@Override
 		public float apply(float t, float b, float c, float d) {
@@ -219,5 +303,63 @@
 													}
 												};
 
+	/**
+	 * Decaying sine waves with a period of 0.3·d (0.45·d for the in-out form) and a phase shift
+	 * of a quarter period, so the sine term is at −90° at the ends. The ends are returned
+	 * exactly.
+	 */
+	public static final Easing	easeInElastic	= new Easing() {
+		@Override
+		public float apply(float t, float b, float c, float d) {
+			if (t == 0) {
+				return b;
+			}
+			t /= d;
+			if (t == 1) {
+				return b + c;
+			}
+			float p = d * .3f;
+			float s = p / 4;
+			t -= 1;
+			return -(c * (float) Math.pow(2, 10 * t) * MathUtils.sinDeg((t * d - s) * 360 / p)) + b;
+		}
+	};
+
+	public static final Easing	easeOutElastic	= new Easing() {
+		@Override
+		public float apply(float t, float b, float c, float d) {
+			if (t == 0) {
+				return b;
+			}
+			t /= d;
+			if (t == 1) {
+				return b + c;
+			}
+			float p = d * .3f;
+			float s = p / 4;
+			return c * (float) Math.pow(2, -10 * t) * MathUtils.sinDeg((t * d - s) * 360 / p) + c + b;
+		}
+	};
+
+	public static final Easing	easeInOutElastic	= new Easing() {
+		@Override
+		public float apply(float t, float b, float c, float d) {
+			if (t == 0) {
+				return b;
+			}
+			t /= d / 2;
+			if (t == 2) {
+				return b + c;
+			}
+			float p = d * (.3f * 1.5f);
+			float s = p / 4;
+			t -= 1;
+			if (t < 0) {
+				return -.5f * (c * (float) Math.pow(2, 10 * t) * MathUtils.sinDeg((t * d - s) * 360 / p)) + b;
+			}
+			return c * (float) Math.pow(2, -10 * t) * MathUtils.sinDeg((t * d - s) * 360 / p) * .5f + c + b;
+		}
+	};
+
 	public abstract float apply(float t, float b, float c, float d);
 }
